In the settings navigation list, pressing down on the last item or up on the first item does nothing useful within the list. The key goes to default focus handling, so reaching the other end on a remote means stepping back through every row. Let a screen opt in to circular navigation, where a single press at either end moves focus to the item at the opposite end, even if that row is currently scrolled out of view. Holding the key should stop at the end and not spin round. Screens that do not opt in, and the right key, must behave as they do today.

The key listener that each row gets in `bind` knows one case: `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` calls `onRightKeyPressed(item)` and returns true. Every other key returns false and goes to the system's default handling. For up and down in the middle of the list that is what I want, because the framework's focus search finds the neighbouring row. At the two ends there is no neighbouring row in that direction, and the adapter offers nothing in its place.

With a D-pad this costs key presses. On a list of eight items, a user on position 7 who wants position 0 presses up seven times, although the two rows are adjacent in a circular sense. Depending on the surrounding layout, default handling may also move focus to some view outside the list, which is probably not what the user meant by pressing down once more. The listener already receives both the key and the row's `position`, so it is the natural place to recognise the ends.

Wrapping has to be optional. Some screens may rely on up from the first row leaving the list, for instance towards a header or toolbar, and capturing that key unconditionally would trap focus. I therefore want a switch that is off by default. While it is off, the vertical keys must still return false, exactly as they do now.

I make the switch a public property, `wrapAroundEnabled`, and leave the constructor alone. `OmniSettingsFragment` constructs this adapter and keeps it in a `lateinit` field, so it can set a property right after construction. A new constructor parameter, even with a default, could break a call that passes arguments by position or uses a trailing lambda. The listener reads the property when a key arrives, so changing it later needs no rebind.

The decision about where a key leads goes into `getWrapTarget`. It returns null when wrapping is off, when there are fewer than two items, or when the key does not point past an end. Otherwise it returns the last position for up on position 0, and 0 for down on the last position. The minimum of two items matters because in a one-item list the row is both first and last, and wrapping would consume the key only to focus the same row again.

Take eight items and a fresh press of down on position 7. Under the present listener the condition on `KEYCODE_DPAD_RIGHT` fails and the result is false. With wrapping enabled, `lastPosition` is 7, the target is 0, focus is requested on position 0 and the listener returns true. With wrapping disabled, the same press gives a null target and false. Down on position 3 also gives null and false in either mode, so ordinary stepping stays with the framework.

A held key needs its own rule. Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`, and if each of them could wrap, holding down would race through the list endlessly. So only an event with `repeatCount` 0 moves focus across the ends. A repeat at an end, say `repeatCount` 3 on position 7, is still consumed but moves nothing. Returning false there would let default handling carry focus out of the list, which contradicts stopping at the end.

The harder part is a target row that is not laid out. `getViewHolderForPosition` can only return a holder that exists in the attached list, and in a long menu the opposite end often has none. When the holder is there, I call `requestFocus()` on its `itemView` directly. When it is not, I call `scrollToPosition` and post a request that looks the holder up again. The scroll asks for a layout first, so the posted runnable normally runs once that layout has created the row.

I considered calling `setSelectedPosition` with the target, but that would mix focus with selection. The row hands its view to `navigationStrategy?.setupNavigation`, and the strategy decides when navigation to an item happens. Moving only the focus leaves that decision where it is: a focus-driven strategy should react to the newly focused row as to any other, and a select-driven one should wait for a confirm press. The strategies' own listeners are elsewhere, so I still have to check that neither replaces the key listener.

The posted request brings a lifetime question, since the list could be detached between the scroll and the runnable. I keep the runnable in `pendingFocusRequest`, cancel it before starting another focus move, and cancel it in `onDetachedFromRecyclerView`. The detach method sets `this.recyclerView` to null, so the cancellation uses the method's parameter, which is still the right list. If the row is missing even after layout, the safe call simply does nothing.

There is one transient to watch on a device. When the list scrolls from one end to the other, the row that holds focus can be recycled during layout, and the framework may briefly place focus on another row before the posted request runs. Under a focus-driven strategy the debounce probably absorbs that short stop, but this should be confirmed with a list longer than the screen.

In the listener I test the action first and then branch on the key. Anything other than `ACTION_DOWN` returns false, so the release of the right key keeps default handling as before, and so does the release of an up or down press that has just wrapped. The right key still calls `onRightKeyPressed(item)` on every down event, repeats included. The old comment says that every key other than right keeps default handling, which stops being true, so it needs rewording.

A test should pin down both directions with wrapping on: down on the last row focuses position 0, and up on position 0 focuses the last row, each with a visible and an off-screen target. It should also check that a repeat at an end is consumed without a focus move, that a middle row returns false, and that a one-item list returns false. With wrapping off, both ends must return false. Finally, detaching the list right after a wrap to an off-screen row must leave no pending request behind.

@@ -14,7 +14,10 @@
 import tv.belsario.omni.utils.logging.Logger
 
 /**
- * SettingsNavigationAdapter for displaying settings items in the navigation bar
+ * SettingsNavigationAdapter for displaying settings items in the navigation bar.
+ *
+ * Up and down stop at the ends of the list by default; see [wrapAroundEnabled] for circular
+ * navigation.
  */
 class SettingsNavigationAdapter(
     private val config: SettingsConfig,
@@ -26,6 +29,14 @@
     // onItemSelected.
     private var selectedPosition = 0
 
+    /**
+     * When true, pressing down on the last item focuses the first one and pressing up on the first
+     * item focuses the last one. Holding the key stops at the end of the list.
+     *
+     * Read on every key press, so it can be changed at any time without rebinding.
+     */
+    var wrapAroundEnabled: Boolean = false
+
     // A null behavior or any navigateOn other than FOCUS falls back to select-driven navigation.
     private var navigationStrategy: NavigationStrategy<SettingsItem>? =
         when(config.behavior?.navigateOn) {
@@ -39,6 +50,9 @@
 
     // RecyclerView reference for dynamic ViewHolder access
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
+    // Focus move waiting for an off-screen item to be laid out, null when there is none
+    private var pendingFocusRequest: Runnable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSettingsNavigationBinding.inflate(
@@ -89,15 +103,23 @@
             // Set unique item view ID for focus management
             itemView.id = getItemIdForPosition(position)
 
-            // Handle right key press for focus transfer to menu items
+            // Handle right key press for focus transfer to menu items, and up/down at the ends of
+            // the list for wrap-around
             itemView.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                    // Only the DOWN action of the right key is consumed; its UP and every other
-                    // key keep default handling.
-                    onRightKeyPressed(item)
-                    true // Consume the key event
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    // Only DOWN actions are ever consumed; key releases keep default handling.
+                    false
                 } else {
-                    false // Pass to system for default handling
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            onRightKeyPressed(item)
+                            true // Consume the key event
+                        }
+                        KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_DPAD_DOWN ->
+                            handleWrapAround(position, keyCode, event.repeatCount)
+                        else -> false // Pass to system for default handling
+                    }
                 }
             }
 
@@ -124,6 +146,57 @@
         return recyclerView?.findViewHolderForAdapterPosition(position)
     }
 
+    /**
+     * Move focus to the opposite end if the key points past the end of the list.
+     * Returns true if the key event is consumed.
+     */
+    private fun handleWrapAround(position: Int, keyCode: Int, repeatCount: Int): Boolean {
+        val target = getWrapTarget(position, keyCode) ?: return false
+        // A held key is consumed without moving, so focus neither spins round nor leaves the list.
+        if (repeatCount == 0) {
+            focusPosition(target)
+        }
+        return true
+    }
+
+    // Position to wrap to, or null when the key should keep default handling
+    private fun getWrapTarget(position: Int, keyCode: Int): Int? {
+        val lastPosition = itemCount - 1
+        if (!wrapAroundEnabled || lastPosition < 1) return null
+
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0              -> lastPosition
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+            else                                                              -> null
+        }
+    }
+
+    // Only moves focus; the navigation strategy decides whether that also selects the item.
+    private fun focusPosition(position: Int) {
+        val list = recyclerView ?: return
+        cancelPendingFocus(list)
+
+        val holder = getViewHolderForPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+
+        // The item has no view yet: scroll to it and focus it once the list is laid out
+        list.scrollToPosition(position)
+        val request = Runnable {
+            pendingFocusRequest = null
+            getViewHolderForPosition(position)?.itemView?.requestFocus()
+        }
+        pendingFocusRequest = request
+        list.post(request)
+    }
+
+    private fun cancelPendingFocus(list: RecyclerView) {
+        pendingFocusRequest?.let { list.removeCallbacks(it) }
+        pendingFocusRequest = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -134,6 +207,8 @@
         // Cleared on detach so position lookups stop resolving through a list that no longer shows
         // this adapter.
         this.recyclerView = null
+        // A focus move still waiting for layout has no list to act on any more.
+        cancelPendingFocus(recyclerView)
         navigationStrategy?.cleanup()
     }
 }
